The weapon-fire event processor works silently. If a shot never shows up on screen, nothing records whether the event was dropped because the main window has no animation container or because the battle had already ended. Nothing records whether a pause was put in front of the shot, whether it was handled as a top-level or a nested shot, or how each linked child event was routed. A child event that is not a linked event fails at the cast with no mention of the parent shot or its position. I want enough log output to trace a battle's weapon fire without using a debugger. Normal behaviour must stay the same.

The processor takes a weapon-fire event and gets the main window's animation container. When the container is present and the battle has not ended, it queues animations. A top-level call (null `parentEvent`) may first add a `DelayAnimation`, if the back of the list holds an active weapon-fire or troop-battle animation. Then the weapon-fire and damage factories queue their animations. Finally it walks the linked child events. Nested `BattleWeaponFireEvent`s recurse with the current event as parent, and everything else goes to the consumer after a cast to `LinkedEventBase`.

Each of these steps makes a decision, and none of them leaves a trace. The biggest gap is the guarding condition. It folds two different reasons for doing nothing into one `&&`, and there is no else branch. So "the window had no container yet" and "the battle was over" look the same from outside, and both look like a lost event. The second gap is the cast on the forwarding path. If a child that is not a `LinkedEventBase` ever arrives, the `ClassCastException` says nothing about which weapon-fire event carried it or where it sat in the array.

The file has no logging today, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. I won't pull in a third-party framework the file doesn't already depend on.

For the skipped case I'll add an else branch to the existing condition, not split it into separate checks. Splitting it would mean calling `isBattleEnded(container)` a second time, and I'd rather not assume that call is cheap or free of side effects. Inside the else branch, `container == null` alone tells the two reasons apart. If the container is non-null there, the only way to reach that branch is that `isBattleEnded` returned true. This logs at FINE, because a finished battle dropping late events is normal.

Inside the main branch I'll log at FINE when the delay is inserted. I'll also log once before the two factory calls, giving the event and whether it is top-level or nested under a named parent. In the child loop I'll log each routing decision at FINER with its index and the array length, since that is the most repetitive output. The messages concatenate event objects, so every debug message sits behind `isLoggable` and no strings are built when the level is off.

For bad children I'll add a SEVERE message when a forwarded child is not an instance of `LinkedEventBase`. It names the parent event, the index, and either the child's class name or "null". I must not change what happens next. The cast and the consumer call stay exactly as they are. A non-linked object still throws `ClassCastException`, and a null element still passes the cast and reaches the consumer as null, as it does today, but now with a log line in front. The `instanceof` test is false for null, so the null case is caught and the message handles it without dereferencing.

Two examples. Take a top-level shot with one nested shot as its only child, arriving after an earlier shot's animation. Today this produces a delay plus two fire/damage pairs and prints nothing. With the logging at FINE and FINER, the same animations are queued in the same order. The log shows the delay insertion, "top-level" for the outer event, "child 0 of 1" being processed recursively, and "nested under" the parent for the inner event. The recursive call has a non-null parent, so no delay message appears for it, which matches the existing comment. Now take a shot that arrives while `getAnimationContainer()` returns null. Today it disappears. Afterwards it still queues nothing, and one FINE line says "no animation container".

No caller changes. `SwingMotEventConsumer` only constructs the processor with the no-argument constructor, and the public `process` signature, its exceptions and the `animationClasses` field stay the same. A test should attach a handler to the class's logger and check three things: a null container produces the "no animation container" message and an unchanged animation list; a child that is neither weapon fire nor a linked event produces the SEVERE record before the same `ClassCastException` as today; and with logging disabled, the queued animations are identical to the current output.

@@ -6,6 +6,9 @@
  * event consumer.
  */
 package mot.client.swing.event.processors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.client.animation.AnimationContainer;
 import mot.client.animation.BattleAnimationList;
@@ -24,6 +27,10 @@
 
 public class WeaponFireSwingEventProcessor extends BattleSwingEventProcessor
 {
+	/** Logger for weapon-fire animation queuing decisions */
+	private static final Logger logger =
+		Logger.getLogger(WeaponFireSwingEventProcessor.class.getName());
+	
 	/**
 	 * Classes looked for at the back of the animation list when deciding whether a top-level shot
 	 * needs a pause before it.
@@ -57,8 +64,18 @@
 				// troop battle animation
 				if (animations.getActiveAnimationFromBackOfClass(animationClasses) != null)
 				{
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Inserting delay before top-level weapon fire: " + fireEvent);
+					}
 					animations.add(new DelayAnimation());
 				}
+			}
+			
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Queuing weapon fire and damage animations for " + fireEvent
+					+ (parentEvent == null ? " (top-level)" : " (nested under " + parentEvent + ")"));
 			}
 			
 			WeaponFireAnimationFactory.create(fireEvent, battleView, animations);
@@ -74,14 +91,34 @@
 				{
 					if (childEvents[i] instanceof BattleWeaponFireEvent)
 					{
+						if (logger.isLoggable(Level.FINER))
+						{
+							logger.finer("Child " + i + " of " + childEvents.length
+								+ " is nested weapon fire, processing recursively");
+						}
 						process(childEvents[i], motEventConsumer, fireEvent);
 					}
 					else
 					{
+						if (! (childEvents[i] instanceof LinkedEventBase))
+						{
+							logger.severe("Child " + i + " of " + fireEvent + " is not a linked event: "
+								+ (childEvents[i] == null ? "null" : childEvents[i].getClass().getName()));
+						}
+						else if (logger.isLoggable(Level.FINER))
+						{
+							logger.finer("Child " + i + " of " + childEvents.length
+								+ " forwarded to event consumer: " + childEvents[i].getClass().getName());
+						}
 						motEventConsumer.process(childEvents[i], (LinkedEventBase)childEvents[i]);
 					}
 				}
 			}
-		}			
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Weapon fire event not animated, "
+				+ (container == null ? "no animation container" : "battle has ended") + ": " + fireEvent);
+		}
 	}
 }
